Once the staking success sheet is open, its content is frozen. A title, description, button labels or stake response supplied after show() is stored, but the open sheet keeps its old text. The click handlers, by contrast, look up their callbacks at click time, so a button can end up doing something its label does not say.

We want text, labels and the stake response supplied while the sheet is open to appear on it immediately. A sheet configured fully before show() must look and behave as it does today. An empty title or description should leave the displayed text alone.

The builder methods for the title, the description, the button labels and the stake response only assign private fields and return the sheet. The only code that copies those fields into views is the lambda that show() passes to withCustomView. That lambda looks up esStake, btnPositive and btnNegative, uses each view inside a let block and then drops it. After that, nothing in the class can reach the views, so a later builder call changes a field that nobody reads until the next show().

The two halves of a button also behave differently. Its text is copied once from positiveButtonText or negativeButtonText. Its click handler reads onPositiveActionButtonClicked or onNegativeActionButtonClicked each time it is clicked. If a callback field is replaced while the sheet is open, the next click runs the new callback under the old label. That mismatch is the strongest argument for making the labels follow their fields as well.

The stake response has a similar problem. The title and description are applied only when coinStakeResponse is not null at the moment the lambda runs. If the sheet is opened first and the response is added afterwards, the gate has already been evaluated, and the custom texts never reach that open sheet. I want to keep the gate, because callers may rely on the layout's own text when there is no response, but it should be evaluated again when the response arrives.

My plan is to keep the three views in nullable private fields, assigned by the lambda, and to move the copying into two small functions: renderEmptyState for the title and description, and renderButtonText for the labels. The lambda calls both, and each builder that changes what one of them displays calls that one. Before show() the view fields are null, so the builders do what they do now: they store the value and nothing else happens. The same code then serves the first display and every later update, so the two cannot drift apart.

One alternative is to have callers dismiss the sheet and show it again with new values. That would probably make the sheet close and reopen in front of the user, and every caller would have to repeat the sequence. Another is a single public refresh method that callers invoke after their builder calls. That is easy to forget, and forgetting it gives exactly the silent failure we have today. Updating from the builders keeps the existing signatures and needs nothing new from callers.

The click handlers need no such treatment. They already read the callback fields when the click happens, so I wire them once, when the views are bound. They move into wireButtonActions only so that the lambda reads as three lookups followed by three steps. A null callback still lets the click pass with no effect, because the safe call on the field stays as it is.

Take a sheet shown without a stake response, with the title "Stake submitted" already stored. Under the present lines the lambda skips the EmptyState, and a later addCoinStakeResponse call only fills the field, so the title never appears on that sheet. Under the new lines the first render also returns early because coinStakeResponse is null. When addCoinStakeResponse is called, renderEmptyState runs again, finds a response and a non-empty title, and passes "Stake submitted" to withTitle on the open view.

For the labels, take a sheet shown with both texts still at their default "", followed by withButtonText("Done", "Details"). Today both buttons keep the empty text assigned during show(). With the change, the call assigns "Done" to the positive button and "Details" to the negative one at once. If the same call comes before show(), the buttons get those two labels in both versions, which is the case that must not move.

Empty strings need a clear rule. The present code applies a title or description only if it is not empty, and I keep that check in renderEmptyState. Passing "" while the sheet is open therefore leaves the displayed text in place; it does not clear it or bring back the layout's default, since nothing here records what that default was. I state this in the comments on the two builders. Labels differ, because they are assigned even when empty, so withButtonText("", "") on an open sheet blanks both buttons. That matches how show() treats them today.

The retained views may outlive the visible dialog. If a builder is called after the sheet has been closed, it writes to views nobody sees, which is harmless, and the fields still hold the values for the next show(). When the lambda runs again, it replaces all three references. I considered clearing them on dismissal, but the user can probably also close the sheet by swiping, and a dismiss listener of my own could displace one set by the base class. The sheet object holds the references no longer than it lives itself. Because the builders can now touch views, calls made while the sheet is open belong on the main thread.

Two things still have to be checked outside this class. Rendering passes the title and the description to the EmptyState together, so withTitle and withDesc may run more than once on the same view; they are probably plain text setters, for which that is safe. I also do not depend on whether withCustomView runs the lambda immediately or during super.show(), since the renderers do nothing until the views are bound. The staking and unstaking activities both construct this sheet, and since every signature stays the same, they need no change.

A test should first pin down the unchanged path: with everything set before show(), the title, description and both labels appear as given, and a missing response leaves the EmptyState untouched. It should then update an open sheet: new labels appear at once, a new title appears if a response is present, and a late response brings out texts stored earlier. Two further cases are worth having: an empty title on an open sheet keeps the previous one, and a click after a label change still runs the current callback exactly once.

@@ -3,7 +3,8 @@
  * response and an asset id, and each returns the sheet for further chaining. show() then attaches
  * the success layout, fills the EmptyState title and description, labels and wires the positive
  * and negative buttons, and finally calls the base show(). The stake response only decides whether
- * the EmptyState texts get applied, and its content is never read here.
+ * the EmptyState texts get applied, and its content is never read here. The bound views are kept,
+ * so texts, labels or a stake response that are set while the sheet is open appear on it at once.
  */
 package id.co.brasaren.coin.feature.transaction.view
 
@@ -22,8 +23,17 @@
     private var onNegativeActionButtonClicked: (() -> Unit)? = null
 
     /**
-     * Acts as a gate in show(): while it is null, the custom title and description are never
-     * applied, whatever withTitleEmptyState and withDescEmptyState stored.
+     * Views of the most recently bound layout. They are null until show() has bound them, and
+     * until then the builder calls only store their values.
+     */
+    private var boundEmptyState: EmptyState? = null
+    private var boundPositiveButton: Button? = null
+    private var boundNegativeButton: Button? = null
+
+    /**
+     * Acts as a gate in renderEmptyState(): while it is null, the custom title and description are
+     * not applied, whatever withTitleEmptyState and withDescEmptyState stored. Setting it on an
+     * open sheet applies the stored texts.
      */
     private var coinStakeResponse: CoinStakeResponse? = null
     private var assetId: String = ""
@@ -37,22 +47,32 @@
     private var positiveButtonText: String = ""
     private var negativeButtonText: String = ""
 
+    /**
+     * Also updates an open sheet, where an empty title leaves the displayed one in place.
+     */
     fun withTitleEmptyState(titleEmptyState: String): StakingSucceessBottomSheet {
         this.titleEmptyState = titleEmptyState
-        return this
-    }
-
-    fun withDescEmptyState(descEmptyState: String): StakingSucceessBottomSheet {
-        this.descEmptyState = descEmptyState
+        renderEmptyState()
         return this
     }
 
     /**
-     * Both labels are set together, positive first and negative second.
+     * Also updates an open sheet, where an empty description leaves the displayed one in place.
+     */
+    fun withDescEmptyState(descEmptyState: String): StakingSucceessBottomSheet {
+        this.descEmptyState = descEmptyState
+        renderEmptyState()
+        return this
+    }
+
+    /**
+     * Both labels are set together, positive first and negative second. An open sheet is
+     * relabelled at once.
      */
     fun withButtonText(positiveButtonText: String, negativeButtonText: String): StakingSucceessBottomSheet {
         this.positiveButtonText = positiveButtonText
         this.negativeButtonText = negativeButtonText
+        renderButtonText()
         return this
     }
 
@@ -70,6 +90,7 @@
 
     fun addCoinStakeResponse(coinStakeResponse: CoinStakeResponse): StakingSucceessBottomSheet {
         this.coinStakeResponse = coinStakeResponse
+        renderEmptyState()
         return this
     }
 
@@ -96,28 +117,43 @@
 
     override fun show(): BottomSheetDialog {
         withCustomView(R.layout.coin_transaction_staking_success_popup){ view, bottomSheets ->
-            coinStakeResponse?.let {
-                view.findViewById<EmptyState>(R.id.esStake)?.let {
-                    if (titleEmptyState.isNotEmpty()) it.withTitle(titleEmptyState)
-                    if (descEmptyState.isNotEmpty()) it.withDesc(descEmptyState)
-                }
-            }
-            // Each button gets its label and click handler, and a null callback lets the click
-            // pass with no effect.
-            view.findViewById<Button>(R.id.btnPositive)?.let { button ->
-                button.text = positiveButtonText
-                button.onClick {
-                    onPositiveActionButtonClicked?.invoke()
-                }
-            }
-            view.findViewById<Button>(R.id.btnNegative)?.let { button ->
-                button.text = negativeButtonText
-                button.onClick {
-                    onNegativeActionButtonClicked?.invoke()
-                }
-            }
+            boundEmptyState = view.findViewById<EmptyState>(R.id.esStake)
+            boundPositiveButton = view.findViewById<Button>(R.id.btnPositive)
+            boundNegativeButton = view.findViewById<Button>(R.id.btnNegative)
+
+            renderEmptyState()
+            renderButtonText()
+            wireButtonActions()
         }
 
         return super.show()
     }
+
+    /**
+     * Touches views once they are bound, so call it on the main thread while the sheet is open.
+     */
+    private fun renderEmptyState() {
+        if (coinStakeResponse == null) return
+        boundEmptyState?.let { emptyState ->
+            if (titleEmptyState.isNotEmpty()) emptyState.withTitle(titleEmptyState)
+            if (descEmptyState.isNotEmpty()) emptyState.withDesc(descEmptyState)
+        }
+    }
+
+    private fun renderButtonText() {
+        boundPositiveButton?.text = positiveButtonText
+        boundNegativeButton?.text = negativeButtonText
+    }
+
+    /**
+     * The callbacks are read at click time, and a null callback lets the click pass with no effect.
+     */
+    private fun wireButtonActions() {
+        boundPositiveButton?.onClick {
+            onPositiveActionButtonClicked?.invoke()
+        }
+        boundNegativeButton?.onClick {
+            onNegativeActionButtonClicked?.invoke()
+        }
+    }
 }
